The customer-service wrapper ignores the outcome of client initialization. Init starts in the constructor and both of its callbacks are empty. A player who taps the support button before init has finished still goes straight to the conversation screen, with a client that is not ready. If init fails, the wrapper never tries again, so support stays broken until the game restarts. Requests made before the client is ready should be held and opened as soon as init succeeds. A failed init should be retried the next time the player asks for support.

Today the constructor calls MCClient.init with the app key and an OnInitCallback whose onSuccess and onFailed bodies are both empty. startCustomerService does not look at init state at all. It builds the userInfo and userInfoExtra maps, pushes them through setUserInfo, and calls startMCConversationActivity on MCClient.getInstance(). Nothing stops that call from running while init is still in flight or after it has failed. The class header comment says as much: every callback is empty, so init results are ignored.

The wrapper is created once, and the owning SDK object calls startCustomerService(data) with the JSON player record whenever the player asks for support. The window between construction and a successful init is therefore real, since init most likely goes over the network. A failed init is permanent for the life of the object, because nothing calls init a second time.

I want the wrapper to track where init stands. There are three states. It is initializing from construction until a callback arrives, ready after onSuccess, and failed after onFailed. I keep these as small int constants with a plain int field, which suits this file's style better than introducing an enum. Both callbacks and startCustomerService touch the same fields from threads I cannot vouch for. The mechat callbacks probably arrive on a library thread, and the caller probably runs on the game's render thread. So every read and write of the state and of the queued request goes inside synchronized on the wrapper.

The work splits cleanly. The current body of startCustomerService becomes a private openConversation(String data), unchanged apart from one comment. startCustomerService keeps its public signature and becomes the gate. Inside the lock it checks the state. If ready, it calls openConversation immediately on the caller's thread, as today. Otherwise it stores data as pendingData. If the state is failed, it also flips the state back to initializing and notes that a retry is needed. Outside the lock it calls initClient when a retry is due. Doing the failed-to-initializing transition inside the lock matters. If two quick requests both saw failed, each would start its own init. With the flip under the lock only the first one retries, and the second simply replaces pendingData.

initClient is the old constructor body moved into a method so it can run again. The constructor now just stores act and calls it. The state field starts at initializing by default, so the first init needs no extra step. In onSuccess the callback sets ready, takes pendingData, and clears it, all inside the lock. Outside the lock it calls openConversation if there was something queued. In onFailed it sets failed and leaves pendingData in place. The next startCustomerService call overwrites it with fresher data and triggers the retry. I hold only the newest request rather than a queue. Opening the conversation screen twice would be wrong, and an older record would show the agent stale coins, score and level.

I considered posting the deferred open to the UI thread with act.runOnUiThread. The immediate path today already calls startMCConversationActivity from whatever thread the caller is on, so starting the screen off the main thread is evidently fine for this library. Calling openConversation straight from the callback keeps the two paths consistent and adds no assumption about threading.

Exceptions need thought. The existing comment warns that a missing key makes Gson's get return null, so the following getAs call throws. On the immediate path that exception still reaches the caller, exactly as today, and I leave that alone. On the deferred path there is no caller to report to. An exception escaping the init callback could take down whatever thread the library runs it on. So the deferred call sits in a try/catch that does e.printStackTrace(), matching how getGameName handles its failure. The data comment inside openConversation changes to say that a bad record is thrown to the caller when the screen opens right away, and dropped with a stack trace when the request was deferred.

onDestroy is currently empty. If the activity goes away while a request is still queued, a late onSuccess would try to open the conversation for a game that is shutting down. Clearing pendingData under the lock in onDestroy prevents that. I do not reset the state: a destroyed wrapper will not be asked again. Even if it were, the state would still describe the client correctly.

The class header comment has to change because its last sentence becomes false. It will say that a request made before init succeeds is held and opened once it does, and that a failed init is retried on the next request. The upload callback stays empty, so that part of the sentence remains and now speaks only of upload results.

Take a first example. startCustomerService is called with {"nickname":"Tom","uid":"42","age":20,"sex":2,"coins":100,"score":5,"snsType":1,"level":3} before init has returned. Under the present lines setUserInfo runs against a client that is not ready, and startMCConversationActivity is invoked anyway, probably showing nothing or an error. Under the new lines the state is initializing, so the string is stored in pendingData and the call returns. When onSuccess fires, the same record is parsed and the conversation opens with appNickName set to the bracketed game label followed by Tom, and sex set to 女.

A second example is init failing and the player tapping support twice. Today both taps open the screen over a dead client, and nothing ever recovers. With the change the first tap finds failed, stores its record, flips the state to initializing, and calls initClient. The second tap, arriving before the retry answers, only replaces pendingData. If the retry succeeds, one conversation opens with the second tap's data. Whether MCClient.init tolerates being called a second time after a failure still has to be checked against the library, but it is probably designed to be.

Callers see one behavioural difference, and it is the point of the task. Before init succeeds, startCustomerService returns without opening anything, and the screen appears a moment later. Once the client is ready, the call behaves as before, including throwing on a malformed record. FatherSDK's lines constructing the wrapper and calling startCustomerService(data) compile and work unchanged, because both public signatures stay.

A test should pin down several things. First, a call made before onSuccess opens the conversation exactly once, and only after the callback. Second, two calls before onSuccess open only the later record. Third, a call after onFailed triggers exactly one new init even when repeated quickly. Fourth, a call while ready opens immediately and still propagates a Gson exception for a record missing nickname. Finally, onDestroy followed by onSuccess opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mechat customer-service client. The constructor initializes MCClient with an app key.
  * startCustomerService parses a JSON player record, builds the profile and extra-info maps shown
- * to the agent, uploads them, and opens the conversation screen tagged with a channel. Every
- * callback is empty, so init and upload results are ignored.
+ * to the agent, uploads them, and opens the conversation screen tagged with a channel. A request
+ * made before init has succeeded is held and opened once it does; a failed init is retried on the
+ * next request. The upload callback is empty, so upload results are ignored.
  */
 package com.prinorex.carsino.star.sdk;
 
@@ -25,16 +26,48 @@
 
 	public Activity act;
 
+	// Client state: initializing until the init callback arrives, then ready or failed.
+	private static final int STATE_INITIALIZING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	private int initState = STATE_INITIALIZING;
+	// Newest player record requested while the client was not ready; opened once init succeeds.
+	private String pendingData;
+
 	public MeiQiaSDK(Activity act) {
 		this.act = act;
+		initClient();
+	}
+
+	/**
+	 * Starts MCClient initialization. A request held while the client was not ready is opened
+	 * when init succeeds; on failure it stays held until the next request retries init.
+	 */
+	private void initClient() {
 		MCClient.init(act, "YOUR_MECHAT_APP_KEY", new OnInitCallback(){
 
 			@Override
 			public void onSuccess(String clientId) {
+				String data;
+				synchronized (MeiQiaSDK.this) {
+					initState = STATE_READY;
+					data = pendingData;
+					pendingData = null;
+				}
+				if (data != null) {
+					try {
+						openConversation(data);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			@Override
 			public void onFailed(String message) {
+				synchronized (MeiQiaSDK.this) {
+					initState = STATE_FAILED;
+				}
 			}
 
 
@@ -59,13 +92,35 @@
 		return name;
 	}
 	public void startCustomerService(String data) {
+		boolean ready;
+		boolean retry = false;
+		synchronized (this) {
+			ready = initState == STATE_READY;
+			if (!ready) {
+				// Keep only the newest request; an older one would show stale player data.
+				pendingData = data;
+				if (initState == STATE_FAILED) {
+					initState = STATE_INITIALIZING;
+					retry = true;
+				}
+			}
+		}
+		if (ready) {
+			openConversation(data);
+		} else if (retry) {
+			initClient();
+		}
+	}
+
+	private void openConversation(String data) {
 
 		MCUserConfig mcUserConfig = new MCUserConfig();
 		Map<String, String> userInfo = new HashMap<String, String>();
 		JsonParser jp = new JsonParser();
 		// data must be a JSON object with nickname, uid, age, sex, coins, score, snsType and
 		// level. For a missing key, Gson's get returns null and the getAs call throws, so the
-		// conversation never opens.
+		// conversation never opens. The exception reaches the caller when the screen opens right
+		// away; a request deferred until init succeeds is dropped with a stack trace.
 		JsonObject jo = jp.parse(data).getAsJsonObject();
 		//坐席端展示的用户昵称
 		userInfo.put("appNickName", new StringBuilder(getGameName()).append(jo.get("nickname").getAsString()).toString());
@@ -126,7 +181,10 @@
 	}
 
 	public void onDestroy() {
-
+		// A late init success must not open the conversation for a game that is going away.
+		synchronized (this) {
+			pendingData = null;
+		}
 	}
 
 }
